Typing in the game search box of the all-games list does more work than it needs to. Every keystroke upper-cases the name of every game in the catalogue again, even though the names never change between keystrokes. While the filter is active, every row drawn during scrolling upper-cases its name and the filter once more. When the user types one more character, the whole catalogue is searched again even though only the games already shown can still match. Filtering and scrolling should avoid this repeated work. What is shown, highlighted and reported to observers must stay exactly the same.

There are two hot paths here. One is applyFilter, which the search screen runs through setFilter on every change of the filter text. The other is getView, which the list view calls for each row as it scrolls. Both redo the same string conversions many times, and the results of those conversions never change between calls.

In applyFilter's filtered branch, mFilter.toUpperCase() is computed once per call, which is fine. The loop over mSourceGameList, however, calls game.Name.toUpperCase() for every game on every call. The adapter is built over mGames.mAllGames, which is probably the full catalogue, so each keystroke allocates one new string per game just to run contains on it. The names only change when setGameList is called, so these upper-cased copies can be made once per list and kept.

getView has the same habit on a smaller scale. When mFilter is set, each game row computes name.toUpperCase() and mFilter.toUpperCase() before scanning for matches with indexOf. Rows are redrawn constantly while scrolling, so these are two throwaway allocations per row per frame, on top of the StringBuilder and the Html.fromHtml call.

The third cost is structural. Typing usually makes the filter longer, and a longer filter that contains the previous one can only match games that already matched. Suppose the upper-cased name contains the new upper-cased filter, and the new filter contains the old one. Then the name contains the old filter too. Yet applyFilter always walks the whole source list.

My plan is to keep two parallel vectors of upper-cased names. mSourceUpperNames stays in step with mSourceGameList and is rebuilt whenever either setGameList overload replaces the source. mFilteredUpperNames stays in step with mFilteredList and holds null at header positions, the same way mFilteredList does. The upper-cased filter is stored next to mFilter, so neither applyFilter nor getView converts it again. Keeping the filtered copy position-aligned matters: getView gets a position, and with mFilteredUpperNames it can read the cached upper-cased name at that position. The alternative is a map keyed by game, which costs a lookup and hashing per row. A single parallel vector is cheaper and follows the way the adapter already keeps mSourceGameList and mFilteredList side by side.

Setting mFilter happens in three places, and every one of them now also has to set the upper-cased copy. So I fold the shared "empty means null" rule into one small private method, used by the three-argument setGameList, by setFilter, and by the array overload, which resets the filter. That way the two fields cannot drift apart.

For narrowing, setFilter remembers the previous upper-cased filter before storing the new one. It asks applyFilter to search only the current filtered list when both filters are non-null and the new one contains the old one. In every other case applyFilter does a full pass over the source: the filter is cleared, it is the first filter, or it shrinks or changes, for example on backspace. Each setGameList overload always does a full pass too. Since every change to the source list goes through a full pass, the filtered list is always in sync with the current source when a later narrowing pass starts from it. Narrowing has to work on copies of mFilteredList and mFilteredUpperNames, because the method clears and refills those same vectors. Copying the already-reduced list is much cheaper than re-upper-casing the catalogue.

Narrowing also has to cope with header rows. The old filtered list contains null headers when mLetters is set, so the narrowing pass skips nulls and lets the normal header logic insert fresh ones. In a full pass nothing is skipped on null, so behaviour on the source list is as before. Order is preserved, and prev only ever tracks games that were kept. That means the headers come out exactly as a full pass would produce them, including the "prev tracks only the games that matched" rule. mLetters cannot change through setFilter, so the header decision is the same either way.

With the upper-cased data cached, the two branches of applyFilter differ only in whether the contains test runs. I merge them into one loop in which a null filter means "keep everything". The unfiltered path still compares prev.Name.charAt(0) with game.Name.charAt(0) case-sensitively. It adds the same null before each run and notifies every observer afterwards, as today. I keep the existing comments about case-sensitive runs, the Apple, Arc, Bee example, charAt(0) throwing on an empty name, and prev following the filtered result, because they remain true.

Here is an example. Take a source of Apple, Arc, Bee, Klondike with letters on. Typing "k" today upper-cases all four names and keeps Klondike, giving null, Klondike. With the new code it compares the cached "APPLE", "ARC", "BEE", "KLONDIKE" against the stored "K" and gives the same null, Klondike with no conversions. Typing "kl" next: "KL" contains "K", so only the copy of null, Klondike is searched. The null is skipped, "KLONDIKE" contains "KL", and the result is again null, Klondike. Backspacing to "k" gives "K", which does not contain "KL", so a full pass runs and restores the same list as before.

In getView, the highlight for "Klondike" with filter "on" stays "Kl<b><u>on</u></b>dike". Source is now the cached "KLONDIKE" and substr is the cached "ON", and indexOf returns 2 exactly as before. I deliberately keep len as mFilter.length() rather than the upper-cased length, so the cut positions do not change for any input. I also read the name from the game already fetched at the top of getView instead of fetching it a second time.

Some edge cases. Both caches use the default-locale toUpperCase, just as the current code does, so matching decisions are identical. Rebuilding the source cache reads every game's Name once per setGameList. That replaces a conversion on every keystroke with one per list load. A test should check that for a fixed source, a sequence of growing filters gives the same mFilteredList as calling setFilter with each final value on a fresh adapter. It should cover growing filters, shrinking ones, an empty string and null, with letters both on and off. It should also assert that getItemId, getItemViewType and isEnabled at each position are unchanged, and that observers get exactly one onChanged per call.

@@ -29,12 +29,22 @@
 	private final GameResources mGames;
 	private final Vector<GamesGroupElement> mSourceGameList = new Vector<GamesGroupElement>();
 	private final Vector<GamesGroupElement> mFilteredList = new Vector<GamesGroupElement>();
+	/**
+	 * Upper-cased names, kept in step with mSourceGameList and mFilteredList (null for headers),
+	 * so filtering and drawing rows do not convert every name again.
+	 */
+	private final Vector<String> mSourceUpperNames = new Vector<String>();
+	private final Vector<String> mFilteredUpperNames = new Vector<String>();
 	private ArrayList<DataSetObserver> DataSetObserverList = new ArrayList<DataSetObserver>();
 	private boolean mLetters;
 	/**
 	 * null means no filter; an empty string is stored as null so both mean the same.
 	 */
 	private String mFilter = null;
+	/**
+	 * mFilter upper-cased, or null together with mFilter.
+	 */
+	private String mUpperFilter = null;
 
 	public GamesListAdapter(Context context, GameResources games, Vector<GamesGroupElement> game_list, 
 			boolean letters) {
@@ -60,72 +70,102 @@
 		mLetters = letters;
 		mSourceGameList.clear();
 		mSourceGameList.addAll(game_list);
-		applyFilter();
+		rebuildUpperNames();
+		applyFilter(false);
 	}
 	
 	public void setGameList(Vector<GamesGroupElement> game_list, boolean letters,
 			String filter) {
-		if ((filter == null) || (filter.length() == 0))
+		storeFilter(filter);
+		setGameList (game_list, letters);
+	}
+
+	public void setFilter (String filter) {
+		// A filter that contains the previous one can only match games that are already in the
+		// filtered list, so only those are searched again.
+		final String oldUpperFilter = mUpperFilter;
+		storeFilter(filter);
+		applyFilter(oldUpperFilter != null && mUpperFilter != null
+				&& mUpperFilter.contains(oldUpperFilter));
+	}
+
+	private void storeFilter (String filter) {
+		if ((filter == null) || (filter.length() == 0)) {
 			mFilter = null;
-		else
+			mUpperFilter = null;
+		} else {
 			mFilter = filter;
-		
-		setGameList (game_list, letters);
-	}
-
-	public void setFilter (String filter) {
-		if ((filter == null) || (filter.length() == 0))
-			mFilter = null;
-		else
-			mFilter = filter;
-		
-		applyFilter();
-	}
-
-	private void applyFilter () {
+			mUpperFilter = filter.toUpperCase();
+		}
+	}
+
+	/**
+	 * Rebuilds mFilteredList. When narrow is set, the current filtered list is searched instead of
+	 * the whole source list; this is only valid when the new filter contains the previous one.
+	 */
+	private void applyFilter (boolean narrow) {
+		final Vector<GamesGroupElement> games;
+		final Vector<String> upperNames;
+		if (narrow) {
+			// Copies, since the filtered list is rebuilt in place below.
+			games = new Vector<GamesGroupElement>(mFilteredList);
+			upperNames = new Vector<String>(mFilteredUpperNames);
+		} else {
+			games = mSourceGameList;
+			upperNames = mSourceUpperNames;
+		}
+
 		mFilteredList.clear();
-		if (mFilter == null) {
-			GamesGroupElement prev = null;
-			for (GamesGroupElement game : mSourceGameList) {
-				// Headers mark where the first character changes between neighbours, compared
-				// case-sensitively, so the order of the source list decides the runs. Example:
-				// Apple, Arc, Bee gives null, Apple, Arc, null, Bee. An empty name makes charAt(0)
-				// throw.
-				if (mLetters && (prev == null || (prev.Name.charAt(0) != game.Name.charAt(0))))
-					mFilteredList.add(null);
-
-				prev = game;
-				mFilteredList.add(game);
+		mFilteredUpperNames.clear();
+		// Both sides are uppercased, so the match ignores case. A null filter keeps every game.
+		final String filter = mUpperFilter;
+		GamesGroupElement prev = null;
+		final int count = games.size();
+		for (int i = 0; i < count; i++) {
+			final GamesGroupElement game = games.get(i);
+			// The previous filtered list holds null header rows; they are inserted again below.
+			if (narrow && game == null)
+				continue;
+
+			final String upperName = upperNames.get(i);
+			if (filter != null && !upperName.contains(filter))
+				continue;
+
+			// Headers mark where the first character changes between neighbours, compared
+			// case-sensitively, so the order of the source list decides the runs. Example:
+			// Apple, Arc, Bee gives null, Apple, Arc, null, Bee. An empty name makes charAt(0)
+			// throw. prev tracks only the games that matched, so headers follow the filtered
+			// result, not the source list.
+			if (mLetters && (prev == null || (prev.Name.charAt(0) != game.Name.charAt(0)))) {
+				mFilteredList.add(null);
+				mFilteredUpperNames.add(null);
 			}
-		} else {
-			GamesGroupElement prev = null;
-			// Both sides are uppercased, so the match ignores case.
-			String filter = mFilter.toUpperCase();
-			for (GamesGroupElement game : mSourceGameList) {
-				if (game.Name.toUpperCase().contains(filter)) {
-					// prev tracks only the games that matched, so headers follow the filtered
-					// result, not the source list.
-					if (mLetters && (prev == null || (prev.Name.charAt(0) != game.Name.charAt(0))))
-						mFilteredList.add(null);
-
-					prev = game;
-					mFilteredList.add(game);
-				}
-			}			
+
+			prev = game;
+			mFilteredList.add(game);
+			mFilteredUpperNames.add(upperName);
 		}
 		for (DataSetObserver observer : DataSetObserverList)
 			observer.onChanged();
+	}
+
+	private void rebuildUpperNames () {
+		mSourceUpperNames.clear();
+		mSourceUpperNames.ensureCapacity(mSourceGameList.size());
+		for (GamesGroupElement game : mSourceGameList)
+			mSourceUpperNames.add(game.Name.toUpperCase());
 	}
 
 	public void setGameList(GamesGroupElement[] game_list) {
 		// The array form never adds headers or filters.
 		mLetters = false;
-		mFilter = null;
+		storeFilter(null);
 		mSourceGameList.clear();
 		for (GamesGroupElement game : game_list)
 			mSourceGameList.add(game);
 
-		applyFilter();
+		rebuildUpperNames();
+		applyFilter(false);
 	}
 
 	@Override
@@ -174,11 +214,12 @@
 			}
 
 			final TextView text = (TextView) convertView.findViewById(R.id.SelectGameItemText);
-			final String name = mFilteredList.get(position).Name;
+			final String name = game.Name;
 			if (mFilter != null) {
 				final StringBuilder html = new StringBuilder();
-				final String source = name.toUpperCase();
-				final String substr = mFilter.toUpperCase();
+				// Both upper-cased strings are cached, so drawing a row does not convert them.
+				final String source = mFilteredUpperNames.get(position);
+				final String substr = mUpperFilter;
 				int prev = 0;
 				// Positions found in the uppercased copy are used to cut the original name, which
 				// keeps its case. Example: "Klondike" with filter "on" gives
